Scanning registration plates on the VPR screen can fire overlapping decode requests. Every scan starts a new request at once, even while one is still running or when the same plate is read again. Results can then arrive out of order, and an older plate's result can replace a newer one on screen. The in-progress state is tracked internally but is unreliable once requests overlap, and the screen cannot see it at all. Decoding should run one request at a time and drop re-reads of the plate already being decoded. If several different plates are scanned during a request, only the latest should run next. The screen should be able to observe whether decoding is busy, and to drop a plate that is still waiting.

Today `decodeRegistrationPlate` hands every call straight to `Utils.executeInBackground`. The background step sets `isRegPlateDecodingInProgress` to true and calls `dataApiService.decodeRegistrationsNumber`. `onPostExecute` sets the flag back to false, logs the response and posts it into `decodeRegistrationPlateObserver`. Nothing ever reads the flag. Nothing stops a second call while the first is still running, and all results go into one shared LiveData.

A live scanner tends to report the same plate many times in a row, and often reads a slightly wrong plate before the right one. Each of those reads starts its own network request. The requests finish in whatever order the network allows, and each one posts into the same LiveData. If "AB12 CDE" and then "XY34 ZZZ" are scanned and the first request is slower, the screen ends on the decode of "AB12 CDE", even though the user is looking at the second plate.

The flag breaks in the same situation. Two overlapping requests both set it to true in the background. The first one to finish sets it to false while the other is still running. The field is also a plain boolean written on a background thread and read nowhere else, so it could not be trusted even if a reader existed.

I want decoding to be serialized inside the view model rather than in the fragment. The view model already owns the shared LiveData, and the fragment already calls the view model once per scan. Debouncing in the fragment would need a second copy of the in-progress state, and the two copies could drift apart. Keeping the state here gives one place that knows which plate is in flight.

The policy follows from how scanners behave. While a request runs, a scan whose plate equals the in-flight plate is dropped, because its result is already coming. Equality ignores case, spaces and separators, so "AB12 CDE" and "ab12-cde" count as the same plate. Any other plate becomes the single waiting plate and replaces any older waiting one. An intermediate misread that is still waiting is therefore never sent once a better read of a plate other than the in-flight one follows it. When the running request finishes, its result is posted first and the waiting plate starts next. The normalized form is used only for comparing plates. The request still receives the plate exactly as scanned, so nothing sent to the server changes.

For threading, scans arrive on the caller's thread and results arrive in `onPostExecute`. The other methods call `setValue` there, so that is probably the main thread, but this method deliberately uses `postValue`. I would rather not rely on the thread. A small lock object guards the flag, the in-flight plate, the waiting plate and its activity. Every read and write of those fields takes the lock. Work that runs on the network or publishes is done outside the lock.

The flag can no longer be set in the background step. It has to be set at the moment the decision is made, under the lock, in `decodeRegistrationPlate`. Otherwise a second scan could arrive between scheduling and the first background run and see the state as idle. The field comment has to describe that new owner.

For observing, I add a `MutableLiveData<Boolean>` exposed as a `LiveData<Boolean>`, which needs the `LiveData` import. It stays true from the first scan until just before the last result is posted. It does not flicker to false between a finished request and the waiting one that follows. The fragment can use it to show progress or pause the scanner. Because the flag is set from more than one thread, I publish it with `postValue`, including the initial false in the constructor. `setValue` in the constructor would tie creation of the view model to the main thread. I also add a synchronized getter for the flag, one for the plate being decoded, and a method that drops the waiting plate and returns whether there was one. The running request cannot be stopped, so that method documents that its result is still posted.

The existing promise that observers see the flag as false when the result is published still holds when no plate is waiting. In that case the flag is cleared under the lock before the response is posted. When a plate is waiting, the flag deliberately stays true and that plate becomes the in-flight plate. The old comment needs rewording to say so. The progress false is posted before the response, so an observer of both gets them in that order.

Failures to schedule need explicit handling. Today an exception from `executeInBackground` is printed, and the caller gets the LiveData with nothing published into it from that call. That is harmless now because there is no state to reset. With serialization, a missed callback would leave the flag stuck at true, and every later scan would queue forever. The catch block therefore resets the whole state, including any waiting plate, and posts progress false. The caller still gets the same LiveData with nothing published from that call, as today. One assumption still has to be checked: `decodeRegistrationsNumber` probably reports failures inside the `MAResponse` rather than throwing. If it throws from the background step and `onPostExecute` never runs, the flag would still stick.

Waiting plates carry the activity from their own call, because the request is made with that activity. The reference is dropped as soon as the plate starts or is cancelled. I considered overriding `onCleared` to release it as well. But whether `BaseViewModel` changes that method's access still has to be checked, and the cancel method already lets the screen drop a waiting plate when it goes away.

Here are two examples. Suppose "AB12 CDE", "ab12cde" and then "XY34ZZZ" are scanned while the first request runs. Today three requests go out, three results are posted in arrival order, and the flag ends false as soon as the first returns. With the new lines, one request for "AB12 CDE" starts and "ab12cde" is logged and ignored. "XY34ZZZ" waits, then starts right after the first result is posted. The progress LiveData goes true once and goes false only when the "XY34ZZZ" result comes back, just before that result is posted. Now take a single scan of "AB12 CDE" on an idle screen. Both versions send one request and post one result. The only difference is the new progress values, true then false.

Callers that pass a plate and an activity today still compile and still receive the same `MutableLiveData<MAResponse>`. The class header comment should also say that decode calls are serialized, since it currently implies every call runs at once.

A test should mock `dataApiService` with a request that blocks until released. It should then pin down these behaviours. A re-read of the in-flight plate, differing only in case or spacing, causes no second call to `decodeRegistrationsNumber`. Of two different plates scanned during a request, only the later one is sent, and it goes after the first result. The progress LiveData goes true once and false once across such a chain. The cancel method returns true and prevents the waiting plate from being sent. Finally, a scheduling failure leaves the flag false, so the next scan starts a request immediately.

@@ -5,7 +5,8 @@
  * publishes it into that same LiveData. Every field LiveData is created once and reused, so a
  * second call to a method overwrites the first result for all of its observers. fetchUserProfile
  * and checkVPRCustomer also write what they receive into shared preferences before they publish
- * it.
+ * it. decodeRegistrationPlate runs one request at a time: a plate scanned while another is being
+ * decoded waits, and only the most recent waiting plate is sent once the running request ends.
  */
 package com.obrovel.sdk.viewmodel;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrovel.sdk.R;
@@ -65,10 +67,34 @@
     private BadgeApiService badgeApiService;
     private DataApiService dataApiService;
     /**
-     * Set to true on the background thread when decoding starts, and back to false when the result
-     * reaches onPostExecute.
+     * Set to true by decodeRegistrationPlate when a request is started, and back to false when a
+     * result reaches onPostExecute with no other plate waiting. Read and written only while
+     * holding regPlateDecodingLock.
      */
     private boolean isRegPlateDecodingInProgress = false;
+    /**
+     * Guards the decoding state below. Scans arrive on the caller's thread and results arrive in
+     * onPostExecute, so both sides take this lock before touching that state.
+     */
+    private final Object regPlateDecodingLock = new Object();
+    /**
+     * The plate, as scanned, whose request is running now; null while idle.
+     */
+    private String regPlateInDecoding;
+    /**
+     * The most recent plate scanned while a request was running, sent once that request ends.
+     */
+    private String pendingRegistrationPlate;
+    /**
+     * The activity passed together with pendingRegistrationPlate. It is handed to the request when
+     * that plate starts, and dropped as soon as the plate starts or is cancelled.
+     */
+    private Activity pendingRegistrationPlateActivity;
+    /**
+     * Publishes true while a plate is being decoded or waiting to be decoded, and false once the
+     * last result has been posted, so the screen can show progress or pause its scanner.
+     */
+    private MutableLiveData<Boolean> regPlateDecodingProgress;
     private AuthApiService authApiService;
     private Context context;
 
@@ -85,6 +111,10 @@
         checkVPRLiveData = new MutableLiveData<>();
         VPRTokenLiveData = new MutableLiveData<>();
         VRPTrackLiveData = new MutableLiveData<>();
+        regPlateDecodingProgress = new MutableLiveData<>();
+        // postValue, because the decoding state is also published from callbacks whose thread is
+        // not fixed.
+        regPlateDecodingProgress.postValue(false);
         // Built here so getCorporateDashboardModel returns a model as soon as the view model
         // exists.
         initCorporateDashboardModel();
@@ -116,6 +146,29 @@
 
     public CorporateDashboardModel getCorporateDashboardModel() {
         return corporateDashboardModel;
+    }
+
+    /**
+     * Observes whether a registration plate is being decoded or waiting to be decoded. The value
+     * stays true between a finished request and the waiting plate that follows it.
+     */
+    public LiveData<Boolean> getRegPlateDecodingProgress() {
+        return regPlateDecodingProgress;
+    }
+
+    public boolean isRegPlateDecodingInProgress() {
+        synchronized (regPlateDecodingLock) {
+            return isRegPlateDecodingInProgress;
+        }
+    }
+
+    /**
+     * Returns the plate, as scanned, whose request is running now, or null while idle.
+     */
+    public String getRegistrationPlateInDecoding() {
+        synchronized (regPlateDecodingLock) {
+            return regPlateInDecoding;
+        }
     }
 
     public MutableLiveData<MAResponse> fetchUserProfile(final Activity activity) {
@@ -320,30 +373,134 @@
         return VRPTrackLiveData;
     }
 
+    /**
+     * Decodes a scanned registration plate and returns the same LiveData on every call. Only one
+     * request runs at a time. A plate that matches the one being decoded, ignoring case, spaces
+     * and separators, is dropped because its result is already on the way. Any other plate
+     * scanned meanwhile becomes the waiting plate, replacing an older waiting plate, and is sent
+     * as soon as the running request ends. The plate is always sent exactly as scanned.
+     */
     public MutableLiveData<MAResponse> decodeRegistrationPlate(final String scannedRegistrationPlate, Activity activity) {
+        synchronized (regPlateDecodingLock) {
+            if (isRegPlateDecodingInProgress) {
+                if (isSameRegistrationPlate(scannedRegistrationPlate, regPlateInDecoding)) {
+                    CLog.d(TAG, "decodeRegistrationPlate already decoding: " + scannedRegistrationPlate);
+                } else {
+                    CLog.d(TAG, "decodeRegistrationPlate waiting: " + scannedRegistrationPlate);
+                    pendingRegistrationPlate = scannedRegistrationPlate;
+                    pendingRegistrationPlateActivity = activity;
+                }
+                return decodeRegistrationPlateObserver;
+            }
+            isRegPlateDecodingInProgress = true;
+            regPlateInDecoding = scannedRegistrationPlate;
+        }
+        regPlateDecodingProgress.postValue(true);
+        startRegistrationPlateDecoding(scannedRegistrationPlate, activity);
+        return decodeRegistrationPlateObserver;
+    }
+
+    /**
+     * Sends one plate. The caller must already have marked it as the plate in decoding.
+     */
+    private void startRegistrationPlateDecoding(final String scannedRegistrationPlate, final Activity activity) {
         try {
             Utils.executeInBackground(new IAsyncCallback<MAResponse>() {
                 @Override
                 public MAResponse doInBackground() {
-                    isRegPlateDecodingInProgress = true;
                     return dataApiService.decodeRegistrationsNumber(scannedRegistrationPlate, activity);
                 }
 
                 @Override
                 public void onPostExecute(MAResponse response) {
-                    // The in-progress flag is cleared before publishing, so observers reacting to
-                    // the result see it as false.
-                    isRegPlateDecodingInProgress = false;
                     CLog.d(TAG, "decodeRegistrationPlateObserver-onPostExecute response: " + Utils.gson.toJson(response));
+                    String nextPlate;
+                    Activity nextActivity;
+                    synchronized (regPlateDecodingLock) {
+                        nextPlate = pendingRegistrationPlate;
+                        nextActivity = pendingRegistrationPlateActivity;
+                        pendingRegistrationPlate = null;
+                        pendingRegistrationPlateActivity = null;
+                        // With no plate waiting, the in-progress flag is cleared before
+                        // publishing, so observers reacting to the result see it as false. With
+                        // a plate waiting, the flag stays true and that plate becomes the one in
+                        // decoding.
+                        if (nextPlate == null) {
+                            isRegPlateDecodingInProgress = false;
+                            regPlateInDecoding = null;
+                        } else {
+                            regPlateInDecoding = nextPlate;
+                        }
+                    }
+                    if (nextPlate == null) {
+                        regPlateDecodingProgress.postValue(false);
+                    }
                     // Publishes with postValue, so the value is delivered on the main thread
                     // shortly after, not during this call.
                     decodeRegistrationPlateObserver.postValue(response);
+                    // The waiting plate starts only after this result is posted, so results are
+                    // posted in the order the requests were started.
+                    if (nextPlate != null) {
+                        CLog.d(TAG, "decodeRegistrationPlate starting waiting plate: " + nextPlate);
+                        startRegistrationPlateDecoding(nextPlate, nextActivity);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return decodeRegistrationPlateObserver;
+            // An exception thrown while scheduling leaves no callback to clear the state, so it is
+            // reset here; otherwise every later scan would wait forever. The returned LiveData
+            // receives nothing from this request.
+            resetRegistrationPlateDecoding();
+        }
+    }
+
+    /**
+     * Drops the waiting plate, if any, and returns whether one was dropped. The running request
+     * cannot be stopped and still posts its result.
+     */
+    public boolean cancelPendingRegistrationPlateDecoding() {
+        synchronized (regPlateDecodingLock) {
+            boolean hadPendingPlate = pendingRegistrationPlate != null;
+            pendingRegistrationPlate = null;
+            pendingRegistrationPlateActivity = null;
+            return hadPendingPlate;
+        }
+    }
+
+    private void resetRegistrationPlateDecoding() {
+        synchronized (regPlateDecodingLock) {
+            isRegPlateDecodingInProgress = false;
+            regPlateInDecoding = null;
+            pendingRegistrationPlate = null;
+            pendingRegistrationPlateActivity = null;
+        }
+        regPlateDecodingProgress.postValue(false);
+    }
+
+    /**
+     * Compares two scanned plates by letters and digits only, ignoring case, so "AB12 CDE" and
+     * "ab12-cde" count as the same plate. A null plate compares like an empty one.
+     */
+    private static boolean isSameRegistrationPlate(String first, String second) {
+        return normalizeRegistrationPlate(first).equals(normalizeRegistrationPlate(second));
+    }
+
+    /**
+     * Used only for comparing plates; the plate sent to the server is never normalized.
+     */
+    private static String normalizeRegistrationPlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
